The print item on the submitted screening form only ever shares the captured screen as a JPEG. An image carries no paper size, so how large it prints is left to whichever app receives it, and a picture is awkward to file as a record. Please give users a second choice in the same menu that shares the same capture as a one-page PDF. It should be laid out on an A4 page with margins, undistorted, and turned sideways when the capture is wider than it is tall. The existing print item must keep sharing a JPEG as it does today.

The screen exists to let somebody print a submitted form, but the only output it produces is a picture. shareBitmap compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100, writes it to a file named after the current time, and sends it with the type image/jpeg. Nothing in that path says anything about paper, so the receiving app has to decide on scale, orientation and margins.

The cause is that the format is fixed in two places. onOptionsItemSelected reacts only to R.id.print, and both the PixelCopy branch and the drawing cache branch name shareBitmap directly. Inside shareBitmap, writing the JPEG and building the ACTION_SEND intent are one piece of code, so a second format has nowhere to join in.

I want a second menu entry instead of changing what the print item does. Some users probably send the JPEG to chat or gallery apps that handle images better than documents, and replacing the format would take that away from them. An entry of its own also makes the choice clear at the moment of sharing, without a stored preference or an extra dialog.

The entry can be added with menu.add directly after the existing resource is inflated. Its id is Menu.FIRST, which is 1. Generated resource ids are large numbers, so it does not collide with R.id.print. The label is a literal in the code, which is not ideal for translation, but it keeps this feature within one class. With no show-as-action setting, the entry goes to the overflow menu, which suits a secondary choice.

For the document itself I use PdfDocument from the platform. The alternative is the system print framework, but that needs a print adapter and leads to a print dialog, whereas this screen's existing idea is to hand a file to another app. PdfDocument needs only a page and a canvas, and the bitmap that the capture already produces can be drawn straight onto that canvas.

Page sizes in PdfDocument are given in points, at 72 to the inch. Using the bitmap's pixel size as the page size would be simplest, but a 1080 by 1600 capture would then become a page 15 inches wide, which defeats the purpose. I therefore use A4, 595 by 842 points, with a margin of 36 points, which is half an inch. The capture is scaled by the smaller of the two ratios between the usable area and the bitmap, so it always fits and keeps its proportions, and it is then centred.

Take a capture of 1080 by 1600 pixels made at time 1234. Today the only possible outcome is print_1234.jpg, shared as image/jpeg. Choosing the PDF entry instead gives print_1234.pdf, shared as application/pdf. The usable area is 523 by 770 points, the two ratios are about 0.484 and 0.481, and the smaller one, 0.48125, wins. The picture is drawn 519.75 points wide and 770 high, with its left edge at 37.625 and its top edge at 36.

A device held sideways gives a wide capture, and on a portrait page that would shrink to a strip. When the bitmap is wider than it is tall, I swap the page dimensions. A capture of 1600 by 1000 pixels then gets a page of 842 by 595 points and the same scale of 0.48125, so it is drawn 770 by 481.25 points with its top edge at 56.875. A square capture is not wider than it is tall, so it stays on the portrait page.

The choice of format has to be fixed when the item is tapped, because the PixelCopy capture finishes later. I move the callback above the API level check and let it close over a Boolean taken from the item id. The drawing cache branch then calls that same callback in place of shareBitmap, so both capture routes honour the choice. Without that last step, devices before API 26 would show the new entry and still send a JPEG.

The sharing code then splits by responsibility. One helper creates the timed file with a given extension, and another builds the intent for a given file and type. Both formats keep using the "images" directory, because the FileProvider paths must cover whatever is shared, and a separate folder for documents would require a change to that configuration. shareBitmap stays public with the same parameter, file name pattern, quality and type, so anything that calls it directly gets what it gets now. The new functions are private, because only this fragment needs them.

The companion object gains only private constants. The Java class that initialises STATUS_WIDGET_UPDATE_FLAG from PrintFormFragment.unsetId still reads the same value, since that constant and NO_SCREENING_ID are left alone. The header comment says that the capture is offered as a JPEG and that both paths end in shareBitmap. Neither statement would be complete any more, so it has to be brought up to date along with the code.

A test should first pin the unchanged behaviour: the print item yields a .jpg file and an intent of type image/jpeg. It should then check that the new entry yields a .pdf file with type application/pdf, and that the file opens as a single page of 595 by 842 points for a tall bitmap and 842 by 595 for a wide one. Running both entries on a device below API 26 as well as on a newer one matters, because the two branches reach the callback separately. It is also worth checking by hand that the text stays sharp when zoomed in; it probably does, since the full bitmap is drawn into a smaller rectangle and is not resampled first by this code.

@@ -1,11 +1,12 @@
 /*
  * Shows screening records taken from an activity-scoped view model and, when the print item is
- * chosen, captures the screen as a bitmap and offers it as a JPEG through a share chooser.
+ * chosen, captures the screen as a bitmap and offers it as a JPEG through a share chooser. The PDF
+ * item shares the same capture as a one-page A4 document instead.
  * onCreateView builds the repository and both view models. onViewCreated then copies the shared
  * records into this fragment's own model and picks the selected id from saved state or navigation
  * arguments. onSaveInstanceState writes that id under the same key, so the two must stay in step.
  * Capture uses PixelCopy on API 26 and later and the drawing cache before that; both paths end in
- * shareBitmap.
+ * shareBitmap or sharePdf, depending on the chosen item.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.forms
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +65,13 @@
     companion object {
         const val NO_SCREENING_ID = 0
         const val unsetId = NO_SCREENING_ID
+
+        private const val MENU_SHARE_PDF = Menu.FIRST
+
+        // A4 in portrait and a half-inch margin, in PDF points (72 to the inch).
+        private const val PDF_PAGE_SHORT_SIDE = 595
+        private const val PDF_PAGE_LONG_SIDE = 842
+        private const val PDF_MARGIN = 36
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -74,6 +84,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_health_screening_print, menu)
+        menu.add(Menu.NONE, MENU_SHARE_PDF, Menu.NONE, "Share as PDF")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,13 +120,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var handled = true
-        if (item.itemId == R.id.print) {
+        if (item.itemId == R.id.print || item.itemId == MENU_SHARE_PDF) {
+            // The format is fixed here because the capture may finish after this method returns.
+            val asPdf = item.itemId == MENU_SHARE_PDF
+            val callback: (Bitmap) -> Unit = { b: Bitmap -> if (asPdf) sharePdf(b) else shareBitmap(b) }
 
             // PixelCopy.request with a Window requires API 26, hence the split between the two
             // capture paths.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val view = requireView()
-                val callback: (Bitmap) -> Unit = { b: Bitmap -> shareBitmap(b) }
                 val window = requireActivity().window
                 if (window != null) {
                     val bitmap = Bitmap.createBitmap(view.width, view.height,
@@ -150,7 +163,7 @@
                 // off on the next line.
                 val bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
                 rootView.setDrawingCacheEnabled(false);
-                shareBitmap(bitmap)
+                callback(bitmap)
             }
 
         } else {
@@ -190,24 +203,63 @@
     }
 
     fun shareBitmap(bitmap: Bitmap) {
-
-
-        var path : Uri
-
-        // The name uses the current time in milliseconds, e.g. print_1234.jpg, so repeated prints
-        // don't overwrite each other.
-        val imageFile = File(requireActivity().getExternalFilesDir("images"), String.format("print_%d", System.currentTimeMillis()) + ".jpg");
+        val imageFile = createPrintFile("jpg")
         val fos = FileOutputStream(imageFile)
         // Quality 100 is the highest JPEG quality, which gives the largest file.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         fos.close()
 
+        shareFile(imageFile, "image/jpeg")
+    }
+
+    /**
+     * Shares the bitmap as a single A4 page, in landscape when the bitmap is wider than tall.
+     */
+    private fun sharePdf(bitmap: Bitmap) {
+        val landscape = bitmap.width > bitmap.height
+        val pageWidth = if (landscape) PDF_PAGE_LONG_SIDE else PDF_PAGE_SHORT_SIDE
+        val pageHeight = if (landscape) PDF_PAGE_SHORT_SIDE else PDF_PAGE_LONG_SIDE
+
+        val document = PdfDocument()
+        val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create())
+        page.canvas.drawBitmap(bitmap, null, fitToPage(bitmap, pageWidth, pageHeight), null)
+        document.finishPage(page)
+
+        val pdfFile = createPrintFile("pdf")
+        val fos = FileOutputStream(pdfFile)
+        document.writeTo(fos)
+        fos.close()
+        document.close()
+
+        shareFile(pdfFile, "application/pdf")
+    }
+
+    /**
+     * Returns the largest centred area inside the margins that keeps the bitmap's proportions.
+     */
+    private fun fitToPage(bitmap: Bitmap, pageWidth: Int, pageHeight: Int): RectF {
+        val scale = minOf((pageWidth - 2 * PDF_MARGIN) / bitmap.width.toFloat(),
+                (pageHeight - 2 * PDF_MARGIN) / bitmap.height.toFloat())
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (pageWidth - width) / 2
+        val top = (pageHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
+    private fun createPrintFile(extension: String): File {
+        // The name uses the current time in milliseconds, e.g. print_1234.jpg, so repeated prints
+        // don't overwrite each other.
+        return File(requireActivity().getExternalFilesDir("images"), String.format("print_%d", System.currentTimeMillis()) + "." + extension)
+    }
+
+    private fun shareFile(file: File, mimeType: String) {
         val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/jpeg"
+        intent.type = mimeType
         // The authority must match a FileProvider declared as the package name plus
         // ".fileprovider", and its paths must cover the external images directory, or
         // getUriForFile throws.
-        path = FileProvider.getUriForFile(requireActivity(), requireActivity().getApplicationContext().getPackageName() + ".fileprovider", imageFile)
+        val path: Uri = FileProvider.getUriForFile(requireActivity(), requireActivity().getApplicationContext().getPackageName() + ".fileprovider", file)
 
         intent.putExtra(Intent.EXTRA_STREAM, path)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
